After a workshop code is scanned, the scanner closes half a second later whether or not the server has answered. On a slow connection the loading state disappears, the user lands back on the previous screen, and a page or error message turns up later out of nowhere. A code with no workshop information does the opposite: the scanner stays open but no longer reads anything. The scanner should stay until the outcome of the scan is known, then close in every case. It should not read a second code meanwhile, and should open no page once the user has left.

The fault is in how the screen decides that a scan is over. After a non-empty result, `onScanQRCodeSuccess` ends by posting a `Runnable` to `mainHandler` with a delay of 500, and that `Runnable` calls `dismissLoading()`. The override of `dismissLoading` also calls `finish()`. So the timer closes the whole activity, not just the loading state, and it starts when the code is read, not when anything has been learned about it.

That would do if the work were finished by then, but it is asynchronous. The workshop is fetched with `ApiClient.showAtelier`, whose callbacks sit inside those of an earlier check with its own failure message, so two answers may be needed in turn. Nothing connects the timer to either one. A fast server hides the problem, while a slow one leaves the callbacks running on behalf of a screen that is already finished.

Take a workshop whose answers are all in after 2000 ms, with a user apply status of 11. Today the scanner finishes at about 500 ms, the user is back on the previous screen for a second and a half, and then `/xzjy/workshop_evaluation_result` opens over whatever they are doing. With the new lines the loading state remains until the 2000 ms mark, the result page opens, and the scanner finishes behind it at about 2500 ms. If the second request fails instead, the message 无法查询到对应工作坊 appears while the scanner is still there, and it closes half a second later.

The opposite fault is in the branch that shows 未包含正确工作坊信息. It returns before the timer is posted, so the activity stays open, yet recognition was stopped at the top of the method. The user faces a scanner that reads nothing and has to back out unaided. Its neighbour, the unsupported type message 当前暂不支持该类型, falls through to the timer and closes. I see no reason for the two to differ, so both now show their message and close after the same delay.

The simplest idea is a longer delay, but any fixed number is wrong for some connection and makes the fast case slower. I could also call `dismissLoading()` directly in each callback. That drops the short pause which lets a message be seen before the screen goes, and it assumes that callbacks arrive on the main thread, which I would have to check. Keeping the post to `mainHandler` avoids both issues, so I move the existing 500 ms close into one small method, `closeAfterOutcome`, and call it wherever an outcome is reached.

Those points are easy to enumerate: the workshop loaded, the workshop query failed, the check answered with its own `getApplyMsg()` text, the check itself failed, the code lacked workshop information, the type was unsupported, or handling threw an exception. Each of them now schedules the close. If the exception path and a callback ever both fire, the close simply runs twice, and a second `finish()` on a finishing activity is harmless.

Keeping the screen alive for longer exposes something the old timer mostly covered up. The scanner can now be sent to the background and brought back while a request is pending. `startScanner` is called by the permission helper, and it restarts recognition unconditionally with `startSpotAndShowRect()`. I expect the permission flow to run again on return, so a second code could be read while the first is unresolved, giving two chains of requests and perhaps two pages.

To prevent that I keep a flag, `handlingResult`, set as soon as a non-empty result is accepted. `startScanner` still starts the camera, so the preview comes back, but skips recognition while the flag is set. The flag never needs resetting because every outcome ends in closing the activity, and a new scanner starts with a fresh field. `startScanner` keeps its name and signature, so the permission helper is unaffected.

The other consequence concerns leaving. If the user backs out during the request, the activity is finishing when the answer arrives, and opening a page at that point is the same surprise I am trying to remove. The routing therefore moves into `openEvaluation`, which checks `isFinishing()` first. It schedules the close before that check, so the loading state is still dismissed even when no page opens. Messages from the failure callbacks are left alone, since a toast does not take the user anywhere.

The routing rules themselves do not change. Status 11 still passes `getEvaluateContent() + ""` to the result page, and any other status still passes the whole bean to `/xzjy/workshop_evaluation`. Both use the `route_data` key, so the receiving pages get what they get now. Moving this out of the nested callback also keeps the finishing check from pushing already deep code one level further in.

One dependency deserves a check: the screen now waits for a callback, so a request that never reports success or failure would keep it waiting. The network layer probably reports timeouts through `fail`, and I would confirm that before release. I would rather not add a second timer here, because choosing its limit would reintroduce the guess that causes the present fault.

Tests should hold the callbacks back and advance the main looper past 500 ms, asserting that the activity is not finishing, then deliver an answer and assert that it finishes after another 500 ms. They should cover both failure callbacks and the refusal text, plus the code without workshop information, which must now close. Two more cases matter: calling `startScanner` while an answer is pending must not restart recognition, and an answer delivered after `finish()` must start no page.

@@ -40,6 +40,10 @@
     @BindView(R.id.zxv_view)
     ZXingView zxv_view;
 
+    // Set by the first non-empty scan result. It is never reset, because every outcome of a scan
+    // closes the screen.
+    private boolean handlingResult;
+
     @Override
     public void initData2() {
         // Registers this activity as the delegate for scan results, camera open errors and
@@ -52,9 +56,12 @@
     }
 
     protected void startScanner() {
-        // Starts the camera, then begins recognition with the scan frame shown.
+        // Starts the camera, then begins recognition with the scan frame shown. While a scanned
+        // code is still being handled only the camera comes back, so no second code is read.
         zxv_view.startCamera();
-        zxv_view.startSpotAndShowRect();
+        if (!handlingResult) {
+            zxv_view.startSpotAndShowRect();
+        }
     }
 
     public void showDeniedDialogFinishOnCancel() {
@@ -89,6 +96,7 @@
         if (!TextUtils.isEmpty(result)) {
             // Recognition stops after the first non-empty result so the same code is not handled
             // again; an empty result keeps scanning.
+            handlingResult = true;
             zxv_view.stopSpot();
 
             try {
@@ -115,34 +123,25 @@
                                             ApiClient.showAtelier(atelierId, new ChatManager.UserInfoCallback<AtelierBean>() {
                                                 @Override
                                                 public void success(AtelierBean data) {
-                                                    //状态为11时进入评价结果页，否则进入评价页
-                                                    if (data.getUserApplyStatus() == 11) {
-                                                        // User apply status 11 opens the result page with
-                                                        // the evaluation content; appending "" turns a null
-                                                        // into "null". Any other status passes the whole
-                                                        // bean to the evaluation page.
-                                                        ARouter.getInstance().build("/xzjy/workshop_evaluation_result")
-                                                                .withString("route_data", data.getEvaluateContent() + "")
-                                                                .navigation();
-                                                    } else {
-                                                        ARouter.getInstance().build("/xzjy/workshop_evaluation").
-                                                                withObject("route_data", data).navigation();
-                                                    }
+                                                    openEvaluation(data);
                                                 }
 
                                                 @Override
                                                 public void fail(String error) {
                                                     ToastUtil.showCenterToast(getHostActivity(), "无法查询到对应工作坊");
+                                                    closeAfterOutcome();
                                                 }
                                             });
                                         } else {
                                             ToastUtil.showCenterToast(getHostActivity(), data.getApplyMsg());
+                                            closeAfterOutcome();
                                         }
                                     }
 
                                     @Override
                                     public void fail(String error) {
                                         ToastUtil.showCenterToast(getHostActivity(), "验证工作坊数据失败");
+                                        closeAfterOutcome();
                                     }
                                 });
 
@@ -153,26 +152,17 @@
 
                     } else {
                         ToastUtil.showCenterToast(getHostActivity(), "未包含正确工作坊信息");
-                        // Returning here skips the delayed dismissLoading, so the screen stays
-                        // open with recognition stopped.
-                        return;
+                        closeAfterOutcome();
                     }
                 } else {
                     ToastUtil.showCenterToast(getHostActivity(), "当前暂不支持该类型");
+                    closeAfterOutcome();
                 }
             } catch (Exception e) {
                 ToastUtil.showToast(getHostActivity(), "解析数据失败");
                 AppLog.error(e.getMessage());
+                closeAfterOutcome();
             }
-
-            // Runs for every other non-empty result, including unsupported types and parse errors.
-            // Through the override below it also finishes the activity half a second later.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoading();
-                }
-            }, 500);
         }
     }
 
@@ -186,6 +176,39 @@
         // Every dismissal closes the scanner, not only the one after a scan.
         super.dismissLoading();
         finish();
+    }
+
+    private void openEvaluation(AtelierBean data) {
+        // The close is scheduled first, so the loading state goes away even if no page is opened.
+        closeAfterOutcome();
+        if (isFinishing()) {
+            // The user left the scanner before the answer arrived.
+            return;
+        }
+
+        //状态为11时进入评价结果页，否则进入评价页
+        if (data.getUserApplyStatus() == 11) {
+            // User apply status 11 opens the result page with the evaluation content; appending ""
+            // turns a null into "null". Any other status passes the whole bean to the evaluation
+            // page.
+            ARouter.getInstance().build("/xzjy/workshop_evaluation_result")
+                    .withString("route_data", data.getEvaluateContent() + "")
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/xzjy/workshop_evaluation").
+                    withObject("route_data", data).navigation();
+        }
+    }
+
+    private void closeAfterOutcome() {
+        // Called once the outcome of a scan is known. Through the override above, dismissLoading
+        // also finishes the activity half a second later.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        }, 500);
     }
 
     @Override
